acsc evaluation has two problems. The evaluate documentation promises an ArithmeticException when a division by zero would occur, but acsc(0) quietly returns NaN, so a zero argument cannot be told apart from an ordinary out-of-domain value. Arguments just above 1 in magnitude also lose accuracy, because rounding in 1/u is magnified where asin is steep. The goal is for evaluation to raise the promised exception at zero and to stay accurate close to |u| = 1. The result should also be available for a plain double without building an expression tree. Domain and range should be documented.

Today `evaluate` returns `Math.asin(1.0d/onlyChild.evaluate( c, vals ))`. Its own comment admits the consequence: for |u| < 1, zero included, the result is NaN and nothing is thrown. The javadoc above it says the opposite for zero. It lists `@throws ArithmeticException if a divide by zero would occur`. In double arithmetic 1.0/0.0 is Infinity, not an exception, and asin(Infinity) is NaN. So acsc(0) reports the same value as acsc(0.5), even though the two cases differ. One is a pole of the function and the other is simply outside the real domain.

The second weakness is numerical, and it is specific to this function. Near |u| = 1 the quantity 1/u sits right next to ±1, where asin behaves like pi/2 - sqrt(2d) with d = 1 - |1/u|. The reciprocal is rounded to the nearest double, so d carries an absolute error of about half an ulp of 1. When d is tiny, that error is a large fraction of d. The square root then spreads it into the result. For arguments a little above 1 the returned angle can be off by many ulps, although the inputs are exact.

The fix rests on the identity acsc(u) = sign(u) · atan2(1, sqrt(u² - 1)) for |u| ≥ 1. The key is how to form u² - 1. Written as (a - 1)(a + 1) with a = |u|, the subtraction a - 1 is exact for a in [1, 2] (Sterbenz), the sum and the product are each rounded once, and the square root is well conditioned. The cancellation that hurts the asin route never happens. atan2 handles the boundary cleanly as well. At a = 1 the root is 0, and atan2(1, 0) is exactly the correctly rounded pi/2.

This identity is not useful for very large arguments. There (a - 1)(a + 1) eventually overflows to Infinity, and atan2(1, Infinity) collapses to 0 instead of a tiny positive angle. Large arguments are exactly where the old formula is at its best. 1/u is tiny and correctly rounded, and asin(x) for tiny x is x to within rounding. So I keep asin(1/u) above a threshold and use the atan2 form below it. I pick 1.0e8 for the threshold. Above it 1/u is below 1e-8, the cubic term of asin is far below an ulp of the result, and the product form is still a long way from overflow. Any threshold between roughly 1e8 and 1e150 would work. I choose a low one so the fallback covers the largest range where asin is already exact.

For zero I throw `ArithmeticException` with a message. That is exactly what the javadoc has always promised, and `evaluate` already declares it in its throws clause, so no signature changes. The test is `u == 0.0d`, which catches -0.0 as well. Before, -0.0 produced asin(-Infinity) = NaN, so treating both zeros the same is right.

For the rest of the region outside the domain, 0 < |u| < 1, I keep NaN. That matches what `Math.asin` and friends do for out-of-range arguments. It is also what every caller receives today, and turning it into an exception would be a far larger change in behaviour than the task asks for. NaN input stays NaN, and I check for it explicitly, so the later comparisons do not have to depend on NaN semantics. Infinite input falls into the large-argument branch. asin(1/±Infinity) = asin(±0.0) = ±0.0, which is exactly what the old line returned, signed zero included.

The sign handling deserves care. The root and atan2 produce a value in (0, pi/2], and I negate it when u < 0. acsc is odd, so acsc(-2) must come out as -pi/6. In the asin branch the sign comes for free, because 1/u already carries it.

I put the computation in a public static method `acsc(double)` and have `evaluate` delegate to it. Doing this as a separate method, not inline, has two benefits. The numeric behaviour can be tested directly on doubles without assembling a `VariableSet` and an expression tree. Other code that needs the scalar arccosecant, such as a plotter, can call it instead of repeating the asin formula. The name is new and collides with nothing: the class only has instance methods `evaluate`, `evaluateVariables`, `differentiate` and `toString`, plus the constructors. The threshold is a private constant with a comment saying why it exists.

Here are some concrete values. For u = -2 the old code computes asin(-0.5) = -pi/6 ≈ -0.5236. The new code takes a = 2 and root = sqrt(1 · 3) = sqrt(3), so atan2(1, sqrt(3)) = pi/6, which it negates to the same -pi/6. For u = 0 the old code returns NaN. The new code throws an `ArithmeticException` whose message says acsc(0) is undefined. For u = 0.5 both return NaN. For u = 1 the old code gives asin(1.0) = pi/2. The new code gives atan2(1, 0) = pi/2, so they agree at the boundary itself. The improvement appears only just above it, where 1/u has to be rounded.

Nothing else in the class needs to change in behaviour. `evaluateVariables` only rebuilds the node around a rebuilt child and never evaluates the function, so its throws documentation stays as it is. `differentiate` builds a symbolic expression. I add one sentence to its javadoc: the derivative is only real for |Z| > 1, and at |Z| = 1 the built expression divides by zero. That follows directly from the |Z|·(Z² - 1)^(1/2) denominator, and it now matches the domain stated for evaluation. The class-level javadoc also gains a short description of domain and range, so it is in one place.

Callers are unaffected in form. The parser constructs `new ArcCoSecant(argument)` for ACSC, and the expression cloner uses the copy constructor. Neither constructor changes. `toString` still prints `acsc(...)`, so anything that round-trips through text is unchanged. The only visible difference for callers is that an expression whose child evaluates to zero now throws from `evaluate`. Code that evaluates arbitrary user expressions probably already catches `ArithmeticException`, since other functions throw it for division by zero, but that still has to be checked at the evaluation sites.

A test should pin down several things. acsc(0.0) and acsc(-0.0) throw `ArithmeticException`. acsc(0.5) and acsc(NaN) are NaN. acsc(1) equals `Math.PI/2` and acsc(-1) equals `-Math.PI/2`. acsc(2) equals `Math.PI/6` and acsc(-2) equals `-Math.PI/6`, within an ulp or two. acsc at positive and negative infinity gives the matching signed zero. A value just above 1, such as `Math.nextUp(1.0)`, should agree with a high-precision reference; computing it with `BigDecimal` in the test is enough. Finally, the asin branch just past the threshold should agree with `1.0/u`. `evaluate` on a constant child should also return the same value as the static method.

@@ -11,6 +11,13 @@
 
 /**
 * Calculates acsc(<b>f(x)</b>) of a nested function.
+*
+* The arccosecant is defined for |<b>u</b>| &gt;= 1 and takes values in
+* [-pi/2, pi/2]. It has a pole at <b>u</b> = 0, where evaluation throws an
+* ArithmeticException. For other arguments with |<b>u</b>| &lt; 1 the result
+* is NaN, as with the other inverse trigonometric functions. Evaluation
+* stays accurate close to |<b>u</b>| = 1, where asin(1.0/<b>u</b>) would
+* magnify the rounding error of the reciprocal.
 *
 * @see AbsoluteValue
 * @see ArcSecant
@@ -27,6 +34,16 @@
 public
 class ArcCoSecant extends UnaryExpression
 {
+	/**
+	* Magnitude above which {@link #acsc(double)} falls back on
+	* asin(1.0/<b>u</b>). Past this point 1.0/<b>u</b> is so small that
+	* asin returns it unchanged to within rounding, so nothing is lost,
+	* while the product (|u| - 1)*(|u| + 1) used below it would
+	* eventually overflow for very large arguments.
+	*/
+	private static final
+	double LARGE_ARGUMENT = 1.0e8d;
+	
 	public
 	ArcCoSecant( Expression e )
 	{
@@ -54,13 +71,16 @@
 	
 	/**
 	* Evaluates the nested function and then calculates
-	* asin(1.0/<b>u</b>) where <b>u</b> is the evaluated
-	* nested function value.
+	* acsc(<b>u</b>) where <b>u</b> is the evaluated
+	* nested function value, using {@link #acsc(double)}.
+	* The result lies in [-pi/2, pi/2] for |<b>u</b>| &gt;= 1
+	* and is NaN for nonzero |<b>u</b>| &lt; 1 or when
+	* <b>u</b> is NaN.
 	*
 	* @param c a set containing the nonstandard values of variables (i.e. x, y) in any order.
 	* @param vals a list of the values of the unknown variables.
 	*
-	* @throws ArithmeticException if a divide by zero would occur.
+	* @throws ArithmeticException if the nested function evaluates to zero.
 	* @throws VariableUndefinedException if a nonstandard variable is used in the expression and it does not occur in <b>c</b>.
 	* @throws IllegalEvaluationException if the nested expression cannot be evaluated.
 	*/
@@ -70,9 +90,52 @@
 		IllegalEvaluationException,
 		VariableUndefinedException
 	{
-		// Computes asin(1/u) in double. The result is NaN for |u| < 1, u = 0 included, and no
-		// exception is thrown.
-		return Math.asin(1.0d/onlyChild.evaluate( c, vals ));
+		return acsc( onlyChild.evaluate( c, vals ) );
+	}
+	
+	/**
+	* Calculates the arccosecant of a single value.
+	*
+	* For |<b>u</b>| &gt;= 1 this computes
+	* sign(<b>u</b>)*atan2(1, ((|u| - 1)*(|u| + 1))^(1/2)), which stays
+	* accurate close to |<b>u</b>| = 1. For very large magnitudes it
+	* uses asin(1.0/<b>u</b>), which is exact to rounding there.
+	* Infinite arguments give a zero with the sign of <b>u</b>.
+	*
+	* @param u the argument.
+	*
+	* @return acsc(<b>u</b>) in [-pi/2, pi/2], or NaN if <b>u</b> is NaN
+	* or 0 &lt; |<b>u</b>| &lt; 1.
+	*
+	* @throws ArithmeticException if <b>u</b> is zero.
+	*/
+	public static
+	double acsc( double u )
+		throws	ArithmeticException
+	{
+		// Both 0.0 and -0.0 are a division by zero, not merely out of domain.
+		if ( u == 0.0d )
+			throw new ArithmeticException( "acsc(0) is undefined: division by zero" );
+		
+		if ( Double.isNaN( u ) )
+			return Double.NaN;
+		
+		double a = Math.abs( u );
+		
+		if ( a < 1.0d )
+			return Double.NaN;
+		
+		// 1/u is tiny and correctly rounded here, and asin returns it unchanged to within
+		// rounding. This also covers infinite u, giving a signed zero.
+		if ( a > LARGE_ARGUMENT )
+			return Math.asin( 1.0d/u );
+		
+		// (a - 1) is exact for a in [1, 2], so u^2 - 1 keeps its precision near the
+		// boundary, where 1/u followed by asin would not.
+		double root = Math.sqrt( (a - 1.0d) * (a + 1.0d) );
+		double angle = Math.atan2( 1.0d, root );
+		
+		return ( u < 0.0d ) ? -angle : angle;
 	}
 	
 	/**
@@ -98,6 +161,8 @@
 	/**
 	* Return the derivative of <b>(acsc Z)'</b> with respect to <b>X</b>, where
 	* <b>(acsc Z)' = -Z'/(|Z|*(Z^2 - 1)^(1/2))</b>.
+	* The derivative is only real for |<b>Z</b>| &gt; 1. At |<b>Z</b>| = 1
+	* the returned expression divides by zero.
 	*
 	* @param var the variable (i.e. x, y) in any order.
 	*/
